Data packets that the decoder delivers as a batch are silently dropped. The single-packet path stores a burn code found in a payload and then hands each message to the protocol's response handling, but the batch callback has an empty body. None of the batch's messages gets answered, and a burn code inside a batch is never stored. Batches should be handled like single data packets. Because the stored burn code feeds the comparison in response handling, a burn code anywhere in a batch should be known before any message of that batch is handled.

The listener gets decoded A5 packets through three callbacks. onLoginReceived and onDataReceived both do real work. onDataReceived strips the last 4 bytes of the payload, runs the rest through ATDataProfile.parseData and keeps the result in owner.remoteBurnCodeData if it is an ATBurnCodeData. It then calls owner.handleResponsePacket(data) in every case, even when the payload is too short to parse. onDataListReceived, the callback for a collection of messages, has an empty body. Whatever arrives through it disappears: no response handling and no burn code.

The need comes straight from that gap. The protocol builds its listener with new A5ProtocolListener(this) and hands it to the decoder as its ProtocolDataListener. Any batch the decoder delivers therefore goes through this empty method. The fix should reuse exactly what the single path does, so a payload means the same thing whether it arrives alone or in a batch.

The obvious solution is a loop that calls onDataReceived for each message. It is short, but it interleaves parsing and handling: message one is parsed and handled before message two is parsed. The comment inside the burn code branch says the value is stored for the burn code comparison in handleResponsePacket. If a batch holds a response followed by the burn code packet, a plain loop would handle the response before the burn code is known. I prefer two passes over the batch. The first parses every payload, and the second passes every message to owner.handleResponsePacket in the order the collection iterates. Within one batch, the last burn code parsed wins, which matches what a sequence of single packets would leave in remoteBurnCodeData.

Two passes need the parsing step on its own. So I pull the payload handling out of onDataReceived into a private helper, parseDataPayload(mac, data). It holds the same strip-four-bytes logic, the same burn code storage and the same two warning messages, byte for byte. onDataReceived keeps its null check, calls the helper, and then calls handleResponsePacket as before. Its behaviour does not change. The existing comment about running whether or not the payload parses stays true. The header comment of the class describes only single data packets, so I add a sentence about batches.

Edge cases. A null or empty collection returns at once. Null entries inside the collection are skipped in both passes, just as onDataReceived ignores a null message. Short payloads in a batch still produce the "failed to parse data payload" warning in the first pass, and their messages are still handled in the second pass. The collection is iterated twice. For the ordinary collection types the decoder probably uses, both passes see the same order, but that still has to be checked if it ever hands over something unusual.

Take a batch of two messages. The first is a response whose payload is 3 bytes, and the second carries a 10-byte payload that parses to a burn code. Today nothing happens: no warning, no stored burn code, no call to handleResponsePacket. With the new lines, the first pass logs "failed to parse data payload,length=3" for the first message. For the second it parses 6 bytes, stores the burn code and logs it. The second pass then calls handleResponsePacket for the first message and then for the second, with remoteBurnCodeData already set. A single message delivered through onDataReceived with a payload of exactly 4 bytes still parses an empty array and is then handled, as before.

Nothing outside this file needs to change. The helper is private, the public callbacks keep their signatures, and the constructor stays as it is. No packet format, command version or login handling is touched.

A test should pin down several things. A batch leads to one handleResponsePacket call per non-null message, in iteration order. A burn code in a later message of a batch is already stored when the first message is handled. Null and empty collections do nothing. Null entries are skipped without an exception. onDataReceived still stores a burn code and handles the message, including for payloads shorter than 4 bytes.

@@ -2,7 +2,8 @@
  * Receives decoded A5 packets for one A5DeviceProtocol and acts on them through that protocol's
  * package-level state. Login packets set the command version and can start the auth write when
  * notifications are already enabled. Data packets may carry the device's burn code, which is
- * stored before the message is passed to handleResponsePacket.
+ * stored before the message is passed to handleResponsePacket. Batched data packets get the same
+ * treatment, and every payload of a batch is parsed before any of its messages is passed on.
  */
 package com.calrovia.plugin.ble.device.proto.filesync;
 
@@ -25,6 +26,31 @@
 	
 	A5ProtocolListener(A5DeviceProtocol protocol){
 		owner = protocol;
+	}
+	
+	// Parses the payload of one data packet and keeps the burn code if the packet carries one.
+	// A payload shorter than 4 bytes is only logged.
+	private void parseDataPayload(String mac, ProtocolMessage data) {
+		byte[] chunkBytes = null;
+		byte[] payload = data.getPayload();
+		// the last 4 bytes of the payload are not part of the data
+		if (payload != null && payload.length >= 4) {
+			// A 10-byte payload yields 6 bytes for parsing, and exactly 4 bytes yields an empty
+			// array.
+			int totalLength = payload.length - 4;
+			chunkBytes = new byte[totalLength];
+			ByteBuffer.wrap(payload).get(chunkBytes, 0, totalLength);
+			ATDeviceData atDeviceData = ATDataProfile.parseData(chunkBytes, mac);
+			if (atDeviceData instanceof ATBurnCodeData) {
+				// Stored for the burn code comparison in handleResponsePacket.
+				owner.remoteBurnCodeData = (ATBurnCodeData)atDeviceData;
+				String msg = "#" + owner.remoteBurnCodeData.toString();
+				owner.printLogMessage(owner.getGeneralLogInfo(mac, msg , LogType.Warning_Message,null, true));
+			}
+		} else {
+			String msg = "failed to parse data payload,length=" + (payload == null ? "null" : String.valueOf(payload.length));
+			owner.printLogMessage(owner.getGeneralLogInfo(mac, msg , LogType.Warning_Message,null, true));
+		}
 	}
 	@Override
 	public void onLoginReceived(String mac, ProtocolMessage data) {
@@ -67,32 +93,27 @@
     	if (data == null) {
     		return;
     	}
-        byte[] chunkBytes = null; 
-        byte[] payload = data.getPayload();
-        // the last 4 bytes of the payload are not part of the data
-        if (payload != null && payload.length >= 4) {
-            // A 10-byte payload yields 6 bytes for parsing, and exactly 4 bytes yields an empty
-            // array.
-            int totalLength = payload.length - 4;
-            chunkBytes = new byte[totalLength];
-            ByteBuffer.wrap(payload).get(chunkBytes, 0, totalLength);
-            ATDeviceData atDeviceData = ATDataProfile.parseData(chunkBytes, mac);
-            if (atDeviceData instanceof ATBurnCodeData) {
-            	// Stored for the burn code comparison in handleResponsePacket.
-            	owner.remoteBurnCodeData = (ATBurnCodeData)atDeviceData;
-            	String msg = "#" + owner.remoteBurnCodeData.toString();
-            	owner.printLogMessage(owner.getGeneralLogInfo(mac, msg , LogType.Warning_Message,null, true));
-            }
-        } else {
-            String msg = "failed to parse data payload,length=" + (payload == null ? "null" : String.valueOf(payload.length));
-            owner.printLogMessage(owner.getGeneralLogInfo(mac, msg , LogType.Warning_Message,null, true));
-        }
+        parseDataPayload(mac, data);
 		// Runs whether or not the payload could be parsed, so the response is handled by its
 		// command id even for short payloads.
 		owner.handleResponsePacket(data);
     }
     @Override
     public void onDataListReceived(String address, Collection<ProtocolMessage> dataMessages) {
-    	
+    	if (dataMessages == null || dataMessages.isEmpty()) {
+    		return;
+    	}
+    	// Parse every payload first so a burn code anywhere in the batch is stored before any
+    	// message of the batch reaches handleResponsePacket; null entries are skipped.
+    	for (ProtocolMessage data : dataMessages) {
+    		if (data != null) {
+    			parseDataPayload(address, data);
+    		}
+    	}
+    	for (ProtocolMessage data : dataMessages) {
+    		if (data != null) {
+    			owner.handleResponsePacket(data);
+    		}
+    	}
     }
 }
